An item whose class has no registered presenter gets no presenter at all from the selector. A row has nothing to draw it with, so a single unexpected item can probably bring down the whole screen. Such an item should instead be passed over: it takes up no space and no focus, and the rest of the row works as usual. A warning in the log should name its class, so that the missing registration can be found.

The selector looks up an item's runtime class and then its superclasses, and its KDoc says outright that an item with none of the nine registered classes in its chain gets no presenter. The home, artist and clip video fragments each pass this selector straight to an `ArrayObjectAdapter`. Nothing in that constructor call checks item types, so an unregistered item is only discovered when the row is drawn. Leanback then asks the missing presenter for a view holder, which most likely ends in a null pointer exception that does not mention the item's class.

The class walk itself offers the remedy. It ends at `java.lang.Object`, which in Kotlin is `Any::class.java`, so a presenter registered for that class catches everything the nine entries miss. It cannot take items away from them, because a closer class is always found first, and the order of the `addClassPresenter` calls plays no part in that. `getClassPresenterSelector()` also keeps its name and its `ClassPresenterSelector` return type, so the fragments need no change.

I considered throwing an exception that names the class. That would be easier to diagnose, but the viewer would still lose the screen over one item. Reusing an existing presenter such as `MoreViewPresenter` is no better, since it probably casts the item to its own VO class. A small private presenter that draws nothing is safer, and its warning keeps the mistake from going unnoticed. The warning belongs in `onBindViewHolder`, because that is where the item is available.

The placeholder view needs some care. A plain `View` without layout params could be measured with wrap-content and fill the space it is offered, so I give it a width and height of 0. It must also refuse focus explicitly. Leanback rows may attach a click listener to each item view, and on newer Android versions a clickable view becomes focusable unless `isFocusable` has been set to false. Without that, the remote could land on an invisible item. Any spacing the row puts between its items may still leave a small gap, which I accept.

Take a plain `String` placed in a row. Its chain is `String`, then `Object`; neither is registered today, so the lookup yields null. With the fallback, `Object` matches, the item becomes a 0 by 0 view, and the log says `No presenter registered for java.lang.String`. A `ClipVideoVO` matches its own entry on the first step both before and after, and still gets a `ClipVideoListPresenter`. A null item is a separate case that I leave alone, since the lookup needs an object to take a class from.

The KDoc sentence about getting no presenter becomes false, so it has to describe the placeholder instead. The comment about separate calls sharing no presenter instances stays true, because the fallback is also created on each call. A test should check that an unregistered type yields a non-null presenter whose view has zero-size layout params and is not focusable. It should also check that registered types, and subclasses of them, still resolve to their own presenters.

@@ -5,7 +5,11 @@
 package co.valmetro.tv.evlera.manager
 
 import android.content.Context
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.Presenter
 import co.valmetro.tv.evlera.data.vo.ClipVideoVO
 import co.valmetro.tv.evlera.data.vo.MorePackagePosterVO
 import co.valmetro.tv.evlera.data.vo.MoreViewVO
@@ -28,8 +32,8 @@
 class ClassPresenterSelectorManager(val context: Context) {
     /**
      * Lookup is by the item's runtime class, walking up superclasses when no exact match is
-     * registered; an item whose class chain holds none of the nine registered classes gets no
-     * presenter.
+     * registered; an item whose class chain holds none of the nine registered VO classes gets a
+     * placeholder that takes no space and no focus, and a warning naming its class is logged.
      */
     fun getClassPresenterSelector(): ClassPresenterSelector {
         val classPresenterSelector = ClassPresenterSelector()
@@ -44,9 +48,30 @@
         classPresenterSelector.addClassPresenter(TopVO::class.java, TopPresenter(context))
         classPresenterSelector.addClassPresenter(PackageVideoVO::class.java, PackageVideoListPresenter(context))
         classPresenterSelector.addClassPresenter(ClipVideoVO::class.java, ClipVideoListPresenter(context))
+        // Every class chain ends here, so this catches only the items that no entry above matches.
+        classPresenterSelector.addClassPresenter(Any::class.java, UnregisteredItemPresenter(context))
 
         // A new selector with fresh presenters is returned on each call, so selectors from
         // separate calls share no presenter instances.
         return classPresenterSelector
     }
+
+    /** Stands in for an item of an unregistered class with an empty view of zero size. */
+    private class UnregisteredItemPresenter(private val context: Context) : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val view = View(context)
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+            // Set explicitly, because a click listener could otherwise make the view focusable.
+            view.isFocusable = false
+            return Presenter.ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            Log.w("PresenterSelector", "No presenter registered for ${item?.javaClass?.name}")
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            // Nothing was bound, so there is nothing to release.
+        }
+    }
 }
